When something goes wrong on the special courses list, the user is often left guessing. If the server refuses to star or unstar a course, nothing is shown. A page reply that cannot be read can throw part way through, losing the rows already there and leaving the refresh indicator running. A failed star tap also closes a refresh or load-more that is still under way. Some failures may arrive without any text.

Every failure should show a meaningful message, keep the loaded courses, allow the same page to be requested again, and leave unrelated loading alone.

Three kinds of reply end up in this class: the course list as type 0, and the two star requests as 1005 and 1006. The success path for each is sound, but the failure paths are uneven. Some say nothing, one can throw halfway through, and one touches a part of the screen that has nothing to do with the request that failed. I want all of them to follow one rule: tell the user, and undo or close only what that request started.

The list reply has the sharpest problem, because of the order of its steps. When index is 1, courseList is cleared first, and only then is the reply turned into courses and added. If o is null, or the parser throws or hands back null, an exception leaves onSuccess after the list has been emptied but before notifyDataSetChanged and finishRefresh run. I have not checked how GsonUtil treats malformed text, so I allow for both a throw and a null result.

Take a refresh with 20 rows loaded, index at 1, and a reply that parses to null. Under the present lines the clear leaves 0 rows, addAll(null) throws a NullPointerException, the adapter is never told, and the refresh is never closed. With the new order the parse happens first, its null result is recognised, a message appears, the 20 rows stay, and finishRefresh runs. No notify is needed there, because the list behind the adapter has not moved.

Later pages suffer differently. With index at 3 and an unreadable reply, nothing is cleared, but index stays at 3 and the load-more stays open. A caller that raises index before loading would then ask for page 4 and skip page 3 altogether. The network failure path already handles this by stepping index back, so an unreadable reply should go through the same recovery: index drops to 2, the load-more closes, and the next attempt is page 3 again.

That is why I put the recovery into one small private method used by both onError and the list branch. I considered calling onError directly from onSuccess, but it takes an errorType that I would have to make up, and its meaning belongs to the callback contract. I also considered wrapping the whole list branch in a try block. That would hide mistakes in the adapter or the binding as though they were bad replies, so the catch covers only the conversion of the reply.

Catching RuntimeException there is broad, but the guarded statement is a single conversion, and the existing call compiles without handling any checked exception. An empty course list remains a success: a reply that parses to zero courses on page 1 still clears the rows and refreshes the adapter, as it should for an empty category. Only a missing list counts as a failure.

The star replies have a quieter gap. Both 1005 and 1006 release collectPending and then act only when getCode() is 0. Any other code falls through to break. If an add comes back with code 500, the present lines leave the star as it was and show nothing, so the tap looks as if it was ignored. The new lines leave the star unchanged too, but say that adding failed, and a refused cancel gets its own wording. ResponseBean probably carries some text from the server, but I would have to check what it offers, so I use fixed wording here.

In onError the trouble is that the refresh layout is handled without regard to requestType. Suppose index is 2, a load-more is running, and a star request fails with the text "timeout". Today the toast appears, the lock is released, and finishLoadMore is called although the list request is still in flight. With index at 1 the same thing happens to a running refresh. Afterwards the user sees the message and can tap again, while the load-more stays open until its own reply arrives. In both versions index remains 2 for that input.

This matters beyond the animation. Closing a refresh early invites the user to start another load, and if that raises index before the page 1 reply lands, the reply is treated as a later page and appended instead of replacing the list. Tying the layout to type 0 failures removes that trigger.

The error text needs care as well. onError passes error straight to the toast, so a null or blank string would probably give an empty toast or worse. I keep any real text exactly as it arrives, since it is more specific than anything I could write, and fall back to wording chosen by request type only when there is none. The fallback texts are in Chinese, to suit the audience of the app, and sit in one method so that the refused star replies and the unreadable list use the same source.

There are limits I accept. After a failed refresh the old rows remain while index is 1, so a following load-more may fetch page 2 again; that already holds for a refresh that fails through onError, and changing it would mean redefining who owns index. The star branches still rely on mPosition pointing at the right row if the list is replaced meanwhile, which is a separate matter from reporting failures. The class comment and the note on index have to change too, since they describe when the layout closes and how the page number moves.

A test should pin down a null and an unreadable list reply at index 1 and at index 3, checking the rows, the resulting index and which finish call is made. It should check that an empty list still clears page 1. For stars, it should cover a nonzero code for 1005 and 1006, a failure during a running load-more that leaves the layout untouched, and a second tap being accepted afterwards. Finally, null, blank and ordinary error texts should each give the expected message.

@@ -2,8 +2,10 @@
  * Loads a paged course list for a category and lets the user star or unstar each course. Page
  * results arrive as request type 0 and are merged into courseList, which the adapter shows. A star
  * tap sends add (1005) or cancel (1006), remembers the row in mPosition, and updates that row only
- * when the server replies with code 0. The refresh layout's refresh or load-more is closed after
- * each list reply or failure. getCoursesAdapter must be called before the first reply, since
+ * when the server replies with code 0; any other outcome leaves the star as it was and shows a
+ * message. The refresh layout's refresh or load-more is closed after each list reply or list
+ * failure, never by a star request. A list reply that cannot be read counts as a list failure and
+ * keeps the rows already loaded. getCoursesAdapter must be called before the first reply, since
  * onSuccess notifies that adapter.
  */
 package com.veltedex.vm;
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Page number sent with each list request; it starts at 1 and page 1 replaces the list.
+     * Page number sent with each list request; it starts at 1 and page 1 replaces the list. When a
+     * later page fails to load or cannot be read, it goes back by one.
      */
     public int index = 1;
 
@@ -164,11 +167,17 @@
     public void onSuccess(int requestType, Object o) {
         switch (requestType) {
             case 0:
+                // The reply is read before the list is touched, so a bad reply keeps the old rows.
+                List<CourseInfoModel> courseList1 = parseCourseList(o);
+                if (courseList1 == null) {
+                    ToastUtil.showShort(failureMessage(requestType));
+                    onListLoadFailed();
+                    break;
+                }
                 // A page-1 reply replaces the list; a later page is appended. For example, pages 1
                 // and 2 of 10 items leave 20 rows.
                 if (index == 1)
                     courseList.clear();
-                List<CourseInfoModel> courseList1 = GsonUtil.parseStringList(o.toString(), CourseInfoModel.class);
                 courseList.addAll(courseList1);
                 coursesAdapter.notifyDataSetChanged();
                 if (index == 1) {
@@ -183,6 +192,8 @@
                     //加入收藏成功
                     courseList.get(mPosition).setCollectType("Y");
                     coursesAdapter.notifyItemChanged(mPosition);
+                } else {
+                    ToastUtil.showShort(failureMessage(requestType));
                 }
                 break;
             case 1006:
@@ -190,6 +201,8 @@
                 if (((ResponseBean) o).getCode() == 0) {
                     courseList.get(mPosition).setCollectType("N");
                     coursesAdapter.notifyItemChanged(mPosition);
+                } else {
+                    ToastUtil.showShort(failureMessage(requestType));
                 }
                 break;
             default:
@@ -200,22 +213,58 @@
 
     @Override
     public void onError(int requestType, int errorType, String error) {
-        // The message is shown for every failure, and the star lock is released only for the two
-        // collect requests.
-        ToastUtil.showShort(error);
+        // A message is shown for every failure; a failure without text gets one of our own.
+        boolean noText = error == null || error.trim().isEmpty();
+        ToastUtil.showShort(noText ? failureMessage(requestType) : error);
         if (requestType == 1005 || requestType == 1006) {
+            // Only the star lock is released; a refresh or load-more still running is left alone.
             collectPending = false;
-        }
+        } else if (requestType == 0) {
+            onListLoadFailed();
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more of a list request that failed or could not be read.
+     */
+    private void onListLoadFailed() {
         if (index == 1) {
             bind.refreshLayout.finishRefresh();
         } else {
-            // Only a failed list load steps index back, so a caller that raises index before
-            // loading again asks for the same page: with index 3 failing it drops to 2 and the
-            // next load is 3 again.
-            if (requestType == 0) index--;
+            // Steps index back, so a caller that raises index before loading again asks for the
+            // same page: with index 3 failing it drops to 2 and the next load is 3 again.
+            index--;
             bind.refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Returns the courses of a list reply, or null when the reply cannot be read.
+     */
+    private List<CourseInfoModel> parseCourseList(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.parseStringList(o.toString(), CourseInfoModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text shown when a failed request brings no message of its own.
+     */
+    private String failureMessage(int requestType) {
+        switch (requestType) {
+            case 1005:
+                return "收藏失败,请稍后重试";
+            case 1006:
+                return "取消收藏失败,请稍后重试";
+            default:
+                return "课程列表加载失败,请稍后重试";
+        }
+    }
+
 
 }
